On a menu page, a tap disables only the button that was tapped. A second tap on another button while the first one is still bouncing starts a second animation, and both end up opening a category. The tapped button is also enabled again right after the activity starts, so it can be tapped again during the transition. If the animation is cancelled, the button stays disabled and may still open its category. A page should open at most one category per tap, be usable again once the user comes back, and open nothing when the animation is cancelled.

Today each button on a page guards only itself. In the click handler the RubberBand animation disables its own view in onAnimationStart. In onAnimationEnd it builds the intent for BilgiYagmuruActivity, starts it, and enables the same view again. The other ImageViews on the page are never touched, and onAnimationCancel is empty.

That leaves three gaps, all rooted in this one listener. First, the lock is per view while the decision "open a category" is per page. Take page 0. The user taps the harfler button and, within the 700 ms given by menuDuration, taps the rakamlar button. Both listeners run to their end, so two intents are fired, HARFLER and then RAKAMLAR, and the user lands in the second category with the first one stacked below it. Second, imageView.setEnabled(true) runs straight after startActivity. startActivity only queues the launch, so the button is live again while the current screen is still showing, and a quick second tap queues yet another launch. Third, the empty onAnimationCancel means a cancelled animation never re-enables its view. An Animator also reports its end after a cancel, and the YoYo AnimatorSet probably does the same, so the category would still open even though the animation was cut short.

What I want is a page-wide lock. When any bound button is tapped, the page is locked. Every ImageView that mModels names is disabled, and further taps are ignored until the lock is cleared. The lock clears in two situations. One is the user coming back to the fragment, through onResume. The other is the animation being cancelled, in which case nothing is opened.

To lock the whole page, the fragment has to know all of its buttons, not just the one captured in the current anonymous listener. I keep a list of ImageViews, mMenuViews, filled in onCreateView as each model is bound, in mModels order. A small helper, setMenuEnabled, walks that list. Alongside it sits a boolean, mLaunching, that the click handler checks first. The boolean is what actually rejects a tap. Disabling the views is the visible side and also stops the platform from delivering clicks. I keep both because a click can already be queued when the views are disabled, and the flag catches that case.

I move the locking out of onAnimationStart and into onClick itself. onAnimationStart fires through the animator, so it is not guaranteed to run before a second tap that the message queue has already delivered. onClick is the earliest point where the tap is known, so setting the lock there closes the window. onAnimationStart is left as a no-op with a comment saying so, and the old comment that claimed onAnimationEnd re-enables the view is rewritten because that is no longer true.

For cancellation, the anonymous listener gets its own mCancelled field. onAnimationCancel sets it and calls unlockMenu. onAnimationEnd returns early when it is set. Because the flag lives inside the listener instance, each tap gets a fresh one, and a cancelled earlier animation cannot suppress a later launch. I considered a single fragment-level "cancelled" flag, but it would have to be reset at the right moment on every tap. The per-listener field needs no reset.

Re-enabling now happens in onResume instead of right after startActivity. When BilgiYagmuruActivity finishes and the menu comes back, the hosting activity resumes, the fragment's onResume runs, and unlockMenu clears mLaunching and enables the views. That covers the transition window: from the tap until the user returns, no second category can be opened from this page. On the first display onResume also runs. At that point mLaunching is already false and the views are enabled, so calling unlockMenu is harmless.

I considered re-enabling after a fixed delay, or in onStop or onPause. A delay is a guess about how long the launch takes. onPause would unlock while the new activity is coming up, which is exactly the window I want closed. onResume is the first moment the user can interact with this page again, so it matches the intent exactly.

The view lifecycle needs care. onCreateView clears mMenuViews and resets mLaunching before binding, so a recreated view never keeps stale ImageViews from the old hierarchy. onDestroyView clears the list so the fragment does not hold detached views while it sits without a view. If a RubberBand animation ends after the view is destroyed but while the fragment is still attached, the launch still happens as it does today. That behaviour is unchanged, and it is not the point of this work.

Edge cases: pages built with an index other than 0, 1 or 2 have an empty mModels, so mMenuViews stays empty and the helpers loop over nothing. Layout slots that a page does not use, such as menu_5 on page 1 or menu_5 and menu_6 on page 2, are never added to the list, so locking and unlocking leaves them exactly as inflated. The lock is per fragment. BYMenuActivity hosts the three pages in separate frame layouts, so a tap on page 0 does not lock page 1 or page 2. Whether those pages are ever interactable at the same moment still has to be checked. If they are, a shared lock in the activity would be the follow-up. It is out of scope for a change confined to this fragment.

Nothing callers rely on moves. newInstance keeps its signature and its argument bundle under BUNDLE_LIST. menuDuration stays public with the same value. The intent still carries m.type under BilgiYagmuruActivity.BUNDLE_BY_TYPE, and the launch still waits for the animation to end. The new onResume and onDestroyView call super first, so BaseFragment's own handling still runs. The header comment gets a short note about the one-category-per-tap rule so the class description stays accurate.

A test should pin down the following. Tapping two buttons of the same page in quick succession starts exactly one BilgiYagmuruActivity, carrying the first button's BYType. After the first tap, every bound ImageView reports isEnabled() false, and the unbound slots keep their inflated state. Cancelling the RubberBand animation starts no activity and leaves all bound views enabled. After the launched activity finishes and the fragment resumes, a new tap opens a category again. Under the present lines the two-tap case yields two launches, HARFLER then RAKAMLAR. Under the new lines it yields HARFLER only, and the RAKAMLAR button stays disabled until onResume.

@@ -2,7 +2,9 @@
  * Shows one page of category buttons. newInstance picks the categories for a page index and packs
  * them as BYMenuModel entries in the fragment arguments. onCreate reads them back into mModels,
  * and onCreateView binds each entry to the ImageView whose id it carries. Tapping a button plays a
- * short animation and then opens BilgiYagmuruActivity with that entry's BYType.
+ * short animation and then opens BilgiYagmuruActivity with that entry's BYType. A tap locks the
+ * whole page, so at most one category opens per tap. The page is unlocked when the fragment
+ * resumes, or when the tap animation is cancelled, in which case nothing is opened.
  */
 package net.fenladex.thingsflow.ui.fragment;
 
@@ -35,6 +37,18 @@
      * click handlers.
      */
     private ArrayList<BYMenuModel> mModels = new ArrayList<>();
+
+    /**
+     * The ImageViews bound in onCreateView, in the order of mModels. Used to lock and unlock the
+     * whole page while a category is being opened. Cleared in onDestroyView.
+     */
+    private final ArrayList<ImageView> mMenuViews = new ArrayList<>();
+
+    /**
+     * True from a tap until the fragment resumes or the tap animation is cancelled. While it is
+     * set, further taps on any button of this page are ignored.
+     */
+    private boolean mLaunching = false;
 
     /**
      * Pages 0, 1 and 2 hold six, five and four entries. Each entry pairs a drawable, the id of the
@@ -96,8 +110,11 @@
 
         // Only the ImageViews named by mModels get an image, an entrance animation and a click
         // handler. The layout's other menu views are left as inflated.
+        mMenuViews.clear();
+        mLaunching = false;
         for (final BYMenuModel m : mModels) {
             final ImageView imageView = (ImageView) v.findViewById(m.imgViewId);
+            mMenuViews.add(imageView);
 
             YoYo.with(Techniques.BounceInDown).duration(menuDuration).playOn(imageView);
 
@@ -105,29 +122,44 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One category per tap for the whole page: a second tap, on this button or
+                    // any other, is ignored until the page is unlocked again.
+                    if (mLaunching) {
+                        return;
+                    }
+                    mLaunching = true;
+                    setMenuEnabled(false);
+
                     YoYo.with(Techniques.RubberBand).duration(menuDuration)
                             .withListener(new Animator.AnimatorListener() {
+                                private boolean mCancelled = false;
+
                                 @Override
                                 public void onAnimationStart(Animator animation) {
-                                    // Disabled while the animation runs so that taps during it do
-                                    // not start it again. onAnimationEnd enables the view again
-                                    // right after starting the activity.
-                                    imageView.setEnabled(false);
+                                    // The page is already locked by onClick; nothing to do here.
                                 }
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // A cancelled animation also reports its end. In that case the
+                                    // page was already unlocked in onAnimationCancel and nothing
+                                    // is opened.
+                                    if (mCancelled) {
+                                        return;
+                                    }
                                     // Launches only after the animation ends, carrying the tapped
                                     // entry's category under BilgiYagmuruActivity.BUNDLE_BY_TYPE.
+                                    // The page stays locked until onResume, so taps during the
+                                    // transition to the new activity open nothing else.
                                     Intent intent = new Intent(getActivity(), BilgiYagmuruActivity.class);
                                     intent.putExtra(BilgiYagmuruActivity.BUNDLE_BY_TYPE, m.type);
                                     startActivity(intent);
-                                    imageView.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-
+                                    mCancelled = true;
+                                    unlockMenu();
                                 }
 
                                 @Override
@@ -142,4 +174,35 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BilgiYagmuruActivity (or any other pause) frees the page again.
+        unlockMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenuViews.clear();
+    }
+
+    /**
+     * Clears the launch lock and enables every bound menu button again.
+     */
+    private void unlockMenu() {
+        mLaunching = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables every ImageView bound on this page. Views the layout holds but mModels
+     * does not name are not touched.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (ImageView imageView : mMenuViews) {
+            imageView.setEnabled(enabled);
+        }
+    }
+
 }
